Folder lookups and folder deletion only ever cover the videos that sit directly in the given directory. When a user deletes a folder such as Movies, any videos in Movies/Trips stay behind. There is also no way to ask for every video below a directory. A path given with a trailing slash matches nothing at all. We want callers to be able to include subfolders, for both listing and deleting by folder, and a trailing slash should be accepted in that mode. Today's exact-folder behaviour must stay the default for existing callers.

Today fetchVideosByFolder runs the full title-sorted query. It keeps a video only when the parent path of its DATA column equals the given folderPath exactly. deleteFolders collects the IDs of those videos for every folder path it is given and hands them to deleteVideos in one pass. The comment inside the loop admits the limit: videos in subfolders do not count, and neither does a folderPath that ends with a slash.

That is a real gap for a video player. The folders screen probably lists folders from fetchFolders, where each directory holding videos is its own entry. A user who deletes a parent directory likely expects its nested content to go too, and today it stays. There is also no way to list a whole tree of videos.

I want an opt-in mode, not a change to the default. FoldersFragment calls deleteFolders with a plain list and expects exactly today's result, so the existing signatures have to keep their behaviour. I'll add boolean overloads, fetchVideosByFolder(String, boolean) and deleteFolders(List<String>, boolean). The single-argument forms delegate to them with false.

The matching belongs in one place, a private static isInFolder(parent, folderPath, includeSubfolders). With the flag off it keeps the current parent.equals(folderPath), and the existing comment about exact matching moves there, where it is still true. With the flag on, a plain startsWith(folderPath) is tempting but wrong, because "/storage/Movies" is a prefix of "/storage/MoviesOld". Instead I build a prefix that ends with File.separator, adding one only if folderPath lacks it. Then I test whether parent plus File.separator starts with that prefix. Adding the separator to the parent makes the folder itself match as well as everything below it. Because an existing trailing slash is reused rather than doubled, "/storage/Movies/" also works. The root "/" becomes a prefix of every absolute parent, which is the right answer for "everything under root".

Take three videos: /storage/Movies/a.mp4, /storage/Movies/Trips/b.mp4 and /storage/MoviesOld/c.mp4. With fetchVideosByFolder("/storage/Movies"), today and with the flag off, the result is [a]. With the flag on it is [a, b]. Video c is excluded because "/storage/MoviesOld/" does not start with "/storage/Movies/". Passing "/storage/Movies/" gives [] today and still [] with the flag off. With the flag on it gives [a, b]. Order stays title order from fetchAllVideos, since the loop still walks that list.

Subfolder mode adds a wrinkle to deleteFolders. If a caller passes both "/storage/Movies" and "/storage/Movies/Trips", video b is collected twice. deleteVideos would then look it up twice, and the second lookup would find no row but still issue a delete. That is harmless but wasteful and confusing. So I gather the IDs in a LinkedHashSet<Long>, which keeps first-seen order, and pass new ArrayList<>(videoIds) to deleteVideos. This needs imports for LinkedHashSet and Set. In the exact mode the only difference is when the same folder path appears twice in the list. The second round of lookups there already finds nothing, so what gets deleted on disk and in the media store stays the same. The comment that IDs are gathered first and then deleted in one pass stays accurate.

I am not touching fetchFolders. It still groups by exact parent, which is what the folder list should show. A nested folder stays its own entry, and the new mode is only about what a given path covers. I am also not deleting the directories themselves. deleteVideos only removes video files and their rows, and the new mode inherits that, so emptied directories and non-video files remain. The query repetition noted in the header also stays. Each folder in deleteFolders still triggers a full fetchAllVideos, and I am leaving that as is rather than folding a caching change into this feature. I'll add a sentence to the header saying that subfolders can now be included, so the description of how folders are identified remains complete.

Null handling stays as it is. A DATA value without a parent would make parent null and fail in equals, as it does now. In subfolder mode the concatenation would produce "null/", which matches nothing. That is an inconsistency, but it is no worse than the exact mode's failure.

Tests should pin down several cases. Exact mode must return only direct children and reject the trailing-slash form. Subfolder mode must include nested videos, exclude sibling folders that share a name prefix, and accept a trailing slash. deleteFolders with overlapping paths in subfolder mode must hand each ID to deleteVideos once. The existing test that serializes fetchAllVideos is unaffected, since that method does not change.

@@ -3,7 +3,8 @@
  * the results in memory by parent directory. Deletion removes both the files and their media store
  * rows. fetchVideosByFolder runs a full query, and deleteFolders calls it once per folder, so the
  * query repeats for each folder. A folder is identified only by the parent path string of a
- * video's DATA column, so Folder.getPath is the value to pass back.
+ * video's DATA column, so Folder.getPath is the value to pass back. Lookups and deletion by folder
+ * can optionally include every subfolder below the given path.
  */
 package com.rallabex.hdvideoplayer.Utils;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideosAndFoldersUtility {
 
@@ -47,15 +50,30 @@
     }
 
     public List<Video> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, false);
+    }
+
+    // With includeSubfolders, videos anywhere below folderPath count as well
+    public List<Video> fetchVideosByFolder(String folderPath, boolean includeSubfolders) {
         List<Video> videos = new ArrayList<>();
         for (Video video : fetchAllVideos()) {
-            // The match is on the exact string, so videos in subfolders do not count, and neither
-            // does a folderPath with a trailing slash.
-            if (new File(video.getData()).getParent().equals(folderPath)) {
+            if (isInFolder(new File(video.getData()).getParent(), folderPath, includeSubfolders)) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    private static boolean isInFolder(String parent, String folderPath, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            // The match is on the exact string, so videos in subfolders do not count, and neither
+            // does a folderPath with a trailing slash.
+            return parent.equals(folderPath);
+        }
+        // Comparing with a separator appended to both sides keeps "/a/bc" out of "/a/b" while still
+        // matching "/a/b" itself, its subfolders, and a folderPath written as "/a/b/".
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return (parent + File.separator).startsWith(prefix);
     }
 
     // One folder for each directory that holds videos
@@ -96,13 +114,20 @@
     }
 
     public void deleteFolders(List<String> folderPaths) {
-        List<Long> videoIds = new ArrayList<>();
+        deleteFolders(folderPaths, false);
+    }
+
+    // With includeSubfolders, the videos in each folder's subfolders are deleted as well
+    public void deleteFolders(List<String> folderPaths, boolean includeSubfolders) {
+        // A set, because nested folders such as "/a" and "/a/b" would otherwise collect the same
+        // video twice when subfolders are included.
+        Set<Long> videoIds = new LinkedHashSet<>();
         for (String folderPath : folderPaths) {
-            for (Video video : fetchVideosByFolder(folderPath)) {
+            for (Video video : fetchVideosByFolder(folderPath, includeSubfolders)) {
                 videoIds.add(video.get_ID());
             }
         }
         // IDs from every folder are gathered first and then deleted in one pass.
-        deleteVideos(videoIds);
+        deleteVideos(new ArrayList<>(videoIds));
     }
 }
